The account test steps sometimes do something other than what a user would do, and they say little when they fail. `clickText` can click a hidden or disabled view, and it does nothing at all when the row around the text holds the click handling. A missing text, a screen that never opened or a login answer without a token ends in a bare null pointer exception. `clickText` should act like a finger on the shown text. Each of these failures should say what the app or server gave instead. Existing calls and their parameters stay as they are.

`clickText` promises in its KDoc to click the shown view with a given text, but its local `find` never looks at visibility. It walks the tree depth first and returns the first `TextView` whose text matches. It then calls `performClick` on exactly that view and ignores the returned Boolean. Each of these points lets a test do something that a user cannot do.

The first gap is hidden views. Suppose a root holds a `GONE` group with a button "Cancel", followed by a visible button "Cancel". Under the present lines `find` returns the button in the `GONE` group, because it comes first in child order, and its listener runs. With the new lines the hidden group contributes nothing, so the visible button gets the click.

The second gap is quieter. Many layouts put the click listener on a row and only a plain `TextView` inside it. `performClick` on that `TextView` finds no listener, returns false, and the test goes on as if the click had happened. On a device the touch passes from the text to the nearest clickable ancestor. So I look upwards from the matched label, stop at `root`, and click the first view that is clickable.

List items need a case of their own. The item view in a `ListView` is usually not clickable, because the list handles the touch and calls its item click listener. The list itself reports that it is clickable, so a plain upward search would land on it and call `performClick`, which does not select an item. I therefore also stop at a direct child of an `AbsListView` and call `performItemClick` with its position and id. I test for `AbsListView` and not for `AdapterView`, because a `Spinner` is also an `AdapterView`, and a tap on its text should open it.

A disabled view is the third gap. `performClick` runs the listener whether or not the view is enabled, while a real touch on a disabled clickable view is swallowed. I make that a failure and do not continue to the parent, because a touch does not continue either. The check applies only to the view that would take the click, so a greyed label inside an enabled row still works.

The other half of the problem is what a failed step says. `find(root)!!` throws a `NullPointerException` that names neither the text nor the screen. In `next`, an activity that started nothing gives a null intent, and `intent.component!!` then fails in the same way. An intent without a component, such as one meant for another app, also ends at that `!!`, before `require` can give its message. The usual cause is that the app showed a dialog or a toast, and that is exactly what the person reading the failure needs to know.

I considered giving each `!!` its own short message and leaving it there. That would name the step but not the cause, and the cause is on the screen at that moment. One private function, `stuck`, can collect it: the texts shown under the root, the texts of a dialog that is showing, and the last toast through `lastToast`. Its return type is `Nothing`, so it fits on the right of an elvis operator and the code after it has a non-null value.

For the dialog I take the latest one from `ShadowDialog` and use it only if `isShowing` is true, since a dismissed dialog would mislead. Tests also pass a dialog's own views to `clickText`; the settings test, for example, hands over the decor view of the latest dialog. In that case `root.rootView` is the dialog's decor view, and I leave out the separate dialog part so that its texts do not appear twice.

As an example for `next`, take a main screen that shows the single text "Courses" and a click that opens nothing. With no dialog or toast, the present code gives only the null pointer exception. The new code gives "MainActivity started no screen, expected CourseLearnActivity; shown: [Courses]; last toast: null". When a different activity of the app was started, `require` stays, with the same exception type and the same message as now. Only an intent without a component changes there: it is printed whole in place of the missing class name.

`signIn` has the same weakness on the server side. If the login answer is `{"code":400}`, the regular expression finds nothing and `!!` throws without showing that answer. The new code throws an `AssertionError` whose message contains the mobile number and the answer. This does not go through `stuck`, because no screen is involved and the server's text already tells the story. When a token is present, the same group is taken from the same expression, so the stored and returned value does not change.

The search itself becomes a recursive `shownLabels`, which returns every visible `TextView` in the order that `find` used. `clickText` picks its match from this list, and the failure message reads its texts from the same list through `shownTexts`. The message and the search can therefore never disagree about what counts as shown. I drop blank texts from the message, because empty input fields would only add noise. I check `visibility` on the way down and do not call `isShown`, because `isShown` is false for a view that is not attached to a window, and a test may well pass such a root.

The public signatures stay the same, so existing calls keep compiling. A text with its own click listener keeps getting the click directly, since `setOnClickListener` makes a view clickable. The profile and settings tests click choices in dialogs, which are probably either such views or list items. What can change is a test that so far clicked a hidden or disabled view, or a text that nothing reacts to: it now fails with a reason. That is the intended result, but the existing `clickText` callers still have to be run to find any that relied on it.

One limit remains. A clickable container without a listener still swallows the click silently, as it would on a device. I do not use the result of `performClick` to detect this, because a `CheckBox` toggles and may still return false when it has no click listener. For list items the result is reliable enough, since `performItemClick` returns false only when no listener and no choice mode handled it, so that case does fail.

Tests of these steps should pin down a visible duplicate behind a hidden one, a plain label inside a clickable row, a list item, and a disabled button that must not fire. For the failures, one check that `next` without a started activity names the expected class and the shown texts is enough, plus one for an intent without a component. The header comment also has to say that a failing step explains itself, because that is where someone writing a new account test looks first.

@@ -5,6 +5,9 @@
  * arrived before the next check. The helpers reach the server both through the app and directly
  * with call, so a test can check on the server what the app changed. lastToast and forgetLastToast
  * read and reset the app's toast text.
+ *
+ * next, clickText and signIn stop the test when they cannot do their step. The message says what
+ * the app or the server gave instead: the shown texts, an open dialog, the last toast, the answer.
  */
 package com.gartenix.moreschool.jobs.account
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Steps the account tests share: the app after the privacy agreement, a user signed in on the server, waiting for answers. */
@@ -58,10 +63,14 @@
 
     /** Opens the activity [from] started last, as Android would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+        // nextStartedActivity takes the intent off the shadow's list, so each start can be opened
+        // only once. When nothing was started, the app often shows a dialog or a toast instead,
+        // which is why the failure lists what is shown.
         val intent = shadowOf(from).nextStartedActivity
-        // nextStartedActivity takes the intent off the shadow's list, so each start can be opened
-        // only once. require fails with both class names when another screen was started.
-        require(intent.component!!.className == cls.name) { "started ${intent.component} instead of $cls" }
+            ?: stuck("${from.javaClass.simpleName} started no screen, expected ${cls.simpleName}", from.window.decorView)
+        // require fails with both class names when another screen was started. An intent without a
+        // component, such as one for another app, names no class and is given whole.
+        require(intent.component?.className == cls.name) { "started ${intent.component ?: intent} instead of $cls" }
         return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
     }
 
@@ -88,17 +97,39 @@
         settle()
     }
 
-    /** Clicks the shown view under [root] whose text is [text]. */
+    /**
+     * Clicks the shown view under [root] whose text is [text], as a finger on that text would: the
+     * text itself gets the click if it takes clicks, otherwise the row or list item around it.
+     */
     fun clickText(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        // The labels come depth first in child order, and the first text match is taken.
+        val label = shownLabels(root).firstOrNull { it.text.toString() == text }
+            ?: stuck("no shown view has the text \"$text\"", root)
+        // The way up ends at root. It also stops at a list's item, because the list is clickable
+        // itself but handles a touch as a click on the item.
+        val target = generateSequence<View>(label) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+            ?: stuck("nothing takes a click on \"$text\"", root)
+        if (target.isClickable) {
+            // performClick would run the listener of a disabled view, which a finger cannot do.
+            if (!target.isEnabled) stuck("the view that takes a click on \"$text\" is disabled", root)
+            target.performClick()
+        } else {
+            val list = target.parent as AbsListView
+            val position = list.getPositionForView(target)
+            if (!list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                stuck("the list around \"$text\" does not react to item clicks", root)
+            }
         }
-        // The search is depth first and takes the first text match in child order; !! fails the
-        // test if no view has that text.
-        find(root)!!.performClick()
-        settle()
+        settle()
+    }
+
+    /** The visible text views from [view] down, depth first; a hidden group hides all it holds. */
+    private fun shownLabels(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownLabels(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Android's task list, with [top] on top (the app asks it before opening the login screen). */
@@ -124,6 +155,10 @@
      */
     fun lastToast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /** What a user can read under [root], for failure messages; blank texts are left out. */
+    private fun shownTexts(root: View): List<String> =
+        shownLabels(root).map { it.text.toString() }.filter { it.isNotBlank() }
+
     /**
      * The app's Toast skips a text shown less than a second before, and a test ends before that second
      * passes: forget the last text so a test may expect the text an earlier test showed.
@@ -134,15 +169,19 @@
         com.gartenix.moreschool.widgets.ui.Toast::class.java.getDeclaredField("lastText").apply { isAccessible = true }.set(com.gartenix.moreschool.widgets.ui.Toast, "")
     }
 
-    /** Signs [mobile] in on the server as the phone would (code, then login) and stores the token the app keeps. */
+    /**
+     * Signs [mobile] in on the server as the phone would (code, then login) and stores the token the
+     * app keeps. Fails with the server's answer if the login gives no token.
+     */
     fun signIn(mobile: String): String {
         // The code request comes first so the server has a code to give smsCode.
         post("v2/users/code", """{"nationcode":"86","mobile":"$mobile","action":"LOGIN"}""")
         val code = Backend.server.smsCode("86", mobile, "LOGIN")
         val answer = post("v2/users/login", """{"nationcode":"86","mobile":"$mobile","code":"$code"}""")
-        // The token's word characters are taken from the login answer; !! fails if the answer has
-        // no token.
-        val token = Regex("\"token\":\"(\\w+)\"").find(answer)!!.groupValues[1]
+        // The token's word characters are taken from the login answer. If there is no token, the
+        // answer itself says best what the server objected to.
+        val token = Regex("\"token\":\"(\\w+)\"").find(answer)?.groupValues?.get(1)
+            ?: throw AssertionError("no token for $mobile in the login answer: $answer")
         // Storing both token and account makes the next main screen start as this signed-in user.
         prefs.edit().putString("token", token).putString("account", mobile).commit()
         return token
@@ -155,4 +194,15 @@
 
     /** One request to the server as the app would send it; the answer's text. */
     fun call(verb: String, path: String, token: String?, json: String? = null) = Backend.call(verb, path, json, token)
+
+    /**
+     * Stops the test with [problem], followed by the texts shown under [root], those of a dialog
+     * that is open over it, and the last toast.
+     */
+    private fun stuck(problem: String, root: View): Nothing {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // When root belongs to the dialog, its texts are already listed as the shown ones.
+        val over = if (dialog == null || dialog === root.rootView) "" else "; open dialog: ${shownTexts(dialog)}"
+        throw AssertionError("$problem; shown: ${shownTexts(root)}$over; last toast: ${lastToast()}")
+    }
 }
